After the new-customers dialog has been closed, the next back press on the host screen appears to do nothing, and each showing of the dialog costs one more such press. Once the dialog is closed, back should immediately act on the host screen again.

The show method adds the fragment with a plain add and addToBackStack(null), then commits with commitAllowingStateLoss. A DialogFragment only learns its back stack id when it is shown through its own show(FragmentTransaction, String). Here it never gets one, so dismissing it runs a separate transaction that removes the fragment and leaves the recorded entry in place. The next back press on the activity pops that entry, which changes nothing visible. The entry also keeps a reference to the dismissed fragment.

Take an activity whose backStackEntryCount is 0. With the present lines, the count is 1 after show and still 1 after the dialog is dismissed. The first back press only brings it to 0, and a second one is needed to leave the screen. Two showings leave a count of 2. Without addToBackStack, the count is 0 throughout, and the first back press after closing reaches the activity.

The existing comment says that addToBackStack lets back pop the dialog, but the entry is not needed for that. The dialog has its own window, receives the back key there and cancels itself, and this leads to the fragment's removal. I could call the framework's show(FragmentTransaction, String) instead, which records the id, but it ends in commit() and would throw once state is saved, whereas the present code tolerates that. Popping a named entry on dismissal would need handling for both the buttons and cancellation, and could pop entries added later. Leaving the transaction off the back stack is the smallest complete fix, and commitAllowingStateLoss stays.

The signature of show is unchanged, so the call in ShareBannerCheckTask still compiles. One difference is that host code calling popBackStack no longer closes this dialog; probably nothing relies on that. It still has to be checked that BaseDialogFragment does not pop the back stack itself. A test should show and dismiss the dialog, by button and by back, and assert that backStackEntryCount returns to its earlier value. The comments on show and at the top of the file should state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment for a new-customers panel: a list of user entries, a header image, a
  * content text, a close button and a details button. The static show method stores the panel info
- * and a blue-theme flag on a new instance and then adds it in a fragment transaction. The blue
- * flag selects the container background, the header image variant and the header placeholder. The
- * details button opens an AI insurance screen with JSON parameters and then dismisses the dialog.
+ * and a blue-theme flag on a new instance and then adds it in a fragment transaction that is kept
+ * off the back stack. The blue flag selects the container background, the header image variant and
+ * the header placeholder. The details button opens an AI insurance screen with JSON parameters and
+ * then dismisses the dialog.
  */
 package com.ralnevex.insurance.customer
 
@@ -118,13 +119,16 @@
 
     companion object {
         fun show(activity: FragmentActivity, info: NewCustomersChoosePanelInfo, showBlueVersion: Boolean) {
-            // addToBackStack lets back pop the dialog. commitAllowingStateLoss also commits after
-            // state is saved, and such a commit can be lost on restore.
+            // The dialog handles back in its own window, so the transaction stays off the back
+            // stack. Dismissing only removes the fragment, and a back stack entry would remain and
+            // swallow the next back press on the activity.
+            // commitAllowingStateLoss also commits after state is saved, and such a commit can be
+            // lost on restore.
             activity.supportFragmentManager.beginTransaction().apply {
                 add(
                     NewCustomersPanelDialogFragment().also { it.mInfo = info; it.mShowBlueVersion = showBlueVersion },
                     "NewCustomersPanelDialogFragment"
-                ).addToBackStack(null)
+                )
             }.commitAllowingStateLoss()
         }
     }
